A pivot table list property is tied to a single name, and that name also decides which saved element is read back. If such a property is ever renamed, screens saved under the previous name silently lose the setting: nothing is loaded, and the stale element stays in the file after the next save. We want to be able to declare a property together with the names it used to be saved under, so that old screens still load and move to the current name when saved. Properties declared with just a name must behave as today.

The name handed to this class does many jobs at once. The class comment says so: it picks the reflective getter and setter, the child element that fromXml reads, the prefixed tag that is cleared and reported, and the name given to the editor and the lists. That is convenient until someone wants to rename a property. The Java side can be renamed freely, but saved screens still carry the old element, and here the two cannot be told apart.

The loss happens in fromXml. It asks DomUtil.getChild for a child called getProperty() and nothing else. If that lookup gives null, the block that builds a PivotTablePropertiesList is skipped, so the saved content is never looked at. Nothing signals that an element with a retired name was sitting right there. For a user this would look like a pivot table that has forgotten its configuration.

Saving has the matching gap. The clearing step in _toXml collects only the children tagged "chart:" plus getProperty(), and usedXmlTags reports only that same tag. An element under a retired name is therefore neither cleared here nor declared as belonging to this property. Teaching only the read side about old names would leave the stale element beside the new one, so reading, clearing and reporting have to agree on the same set of names.

I add a second constructor that takes the property name followed by any number of former names, and I keep the one-argument constructor, which delegates with an empty array. The program creates these properties with a single string, for aggregationProperties and hiddenProperties, and overload resolution prefers the exact one-argument form, so those declarations compile unchanged and get an empty list of former names. The array is cloned before it is wrapped, so a caller who reuses the array cannot alter the property afterwards.

I considered declaring a second property object under the old name instead. That does not work well, because the name also decides the getter and setter, so the component would need accessors under the retired name, and there would be two editable properties for one setting. Rewriting old files in a separate migration is heavier than this needs. Former names belong next to the current one, and they should influence only the saved elements, never the accessors or the editor.

For reading, the current name is tried first and the former names follow in the order given, with the first hit winning. Take a property declared as hiddenProperties with the former name hiddenFields. With a component whose only relevant child is the hiddenFields one, the present lookup for hiddenProperties gives null and no list is built. With the new lookup the first attempt also gives null, the second returns the hiddenFields element, and a list is filled from it. If both children exist, the hiddenProperties one is used and the other is ignored, even when the current element holds an empty list. That is right, since the current element is the later word.

The list created from an old element still receives getProperty() as its name, not the name it was found under. The existing comment explains that the list writes under the name it is given, so this is what moves the setting across on save. Whether the list's own fromXml cares about the tag of the element it receives still has to be checked; it probably looks only at what is inside, since the caller has already chosen the element.

For saving, _toXml loops over usedXmlTags() and clears every child found under each tag before the list writes itself. In the same example the present code asks for "chart:hiddenProperties" only, so a "chart:hiddenFields" child survives; the new code asks for both. With no former names the loop runs once with the same tag as before. I reuse usedXmlTags rather than assembling the tags twice, so what is cleared and what is reported cannot drift apart. I also leave the difference between the bare name used for reading and the prefixed one used for clearing exactly as it is, and former names follow the same convention.

usedXmlTags itself now builds a list with the current tag first and wraps it as unmodifiable, because the singleton list returned today cannot be modified either. For aggregationProperties alone the result is still one entry, "chart:aggregationProperties". If someone repeats the current name among the former ones, the tag is reported twice and the second clearing pass normally finds nothing left, so I do not add a check for it. One thing to confirm is whether the base class reaches _toXml when the value is null; if it does not, removal of an old element probably depends on how it uses the reported tags.

Tests should pin down a few cases: a one-name property reads and reports as now; an element under a former name loads; the current name wins when both are present; and of two former names the one given first wins. A round trip matters most: load from a former name, save, and expect one element under the current name and none under the former.

@@ -10,6 +10,8 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTablePropertiesList;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +27,25 @@
  * that fromXml reads, the "chart:"-prefixed tag that _toXml clears and usedXmlTags reports, and
  * the name passed to the editor and to each list it creates. For example, with the name "x" the
  * class reads the child "x" and rewrites "chart:x". The editor also receives the current screen.
+ *
+ * <p>The names a property was saved under before a rename can be supplied as well. They matter only
+ * for the saved elements: fromXml falls back to them, and _toXml and usedXmlTags cover their tags
+ * too, so an old setting is loaded and then saved under the current name.
  */
 public class PivotTablePropertiesListComponentProperty extends ObjectComponentProperty {
+    private final List<String> formerNames;
+
     public PivotTablePropertiesListComponentProperty(String property) {
+        this(property, new String[0]);
+    }
+
+    /**
+     * @param property    the current name of the property
+     * @param formerNames names the property was saved under before, in the order to try them
+     */
+    public PivotTablePropertiesListComponentProperty(String property, String... formerNames) {
         super(property, null, PivotTable.class);
+        this.formerNames = Arrays.asList(formerNames.clone());
     }
 
     @Override
@@ -64,9 +81,10 @@
         if (componentElement == null) {
             return null;
         }
-        Element listElement = DomUtil.getChild(componentElement, getProperty());
+        Element listElement = findListElement(componentElement);
         if (listElement != null) {
-            // The list is given the property name so that its toXml writes under the same name.
+            // The list is given the current property name, even if the element was found under a
+            // former one, so that its toXml writes under the current name.
             PivotTablePropertiesList list = new PivotTablePropertiesList(getProperty());
             list.fromXml(listElement);
             return list;
@@ -76,11 +94,13 @@
 
     @Override
     protected void _toXml(Element componentElement, Object value, App app) {
-        // All old "chart:"-prefixed elements for this name are removed first, so saving replaces
-        // the setting rather than adding to it.
-        List<Element> oldProperties = DomUtil.getChildren(componentElement, "chart:" + getProperty());
-        for (Element oldElement : oldProperties) {
-            componentElement.removeChild(oldElement);
+        // All old "chart:"-prefixed elements for this name and its former names are removed first,
+        // so saving replaces the setting rather than adding to it.
+        for (String tag : usedXmlTags()) {
+            List<Element> oldProperties = DomUtil.getChildren(componentElement, tag);
+            for (Element oldElement : oldProperties) {
+                componentElement.removeChild(oldElement);
+            }
         }
         // value must be a PivotTablePropertiesList, or the cast throws.
         PivotTablePropertiesList list = (PivotTablePropertiesList) value;
@@ -89,6 +109,26 @@
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:" + getProperty());
+        List<String> tags = new ArrayList<>();
+        tags.add("chart:" + getProperty());
+        for (String formerName : formerNames) {
+            tags.add("chart:" + formerName);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private Element findListElement(Element componentElement) {
+        // The current name wins; former names are tried only if it has no element.
+        Element listElement = DomUtil.getChild(componentElement, getProperty());
+        if (listElement != null) {
+            return listElement;
+        }
+        for (String formerName : formerNames) {
+            Element formerElement = DomUtil.getChild(componentElement, formerName);
+            if (formerElement != null) {
+                return formerElement;
+            }
+        }
+        return null;
     }
 }
